The position details card shows a comment as a plain row, and a screen has no way to ask for a copy control on it. A user who wants to reuse a longer comment has to retype it. Let a screen opt in to a copyable comment. Offer copying only when the comment has visible text, and leave screens that do not opt in exactly as they are.

PositionDetailsCard ends with a CommentRow that receives a title, a value and two test tags, where valueTestTag is null. None of those arguments concerns copying, and the parameter list of the card gives a caller no way to request it. A comment is free text and can be long, so it is a value that a user may well want to paste elsewhere. CommentRow is defined elsewhere and I expect it only displays text, but that still has to be checked.

I add a Boolean parameter, commentCopyable, after modifier, with false as its default. PositionDetailsViewModel.kt already calls PositionDetailsCard, and a defaulted parameter in last position keeps that call compiling and keeps its comment in CommentRow. Switching every card to a copyable comment would be shorter, but it would swap the row component on screens that never asked for it, and the two components may well lay out long text differently. For the copy itself I use AppTextWithCopy, which the card probably already uses for the position id. It takes the text and a tag for the copy icon, so the card needs no clipboard code and no new callback. I should confirm that it wraps a long comment acceptably, since an id is usually short.

The condition needs care, because the present value goes through ifEmpty, which replaces an empty comment with the dash string. If the copyable row received that same value, the user could copy a dash that nobody wrote. I therefore require isNotBlank on model.comment and pass the raw comment as the text. An empty comment, or one made only of spaces, stays in CommentRow even when the option is on, because there is nothing useful to copy.

Take the comment "Hedge for March" first. Today it appears in CommentRow, and with commentCopyable left at false it still does. With commentCopyable set to true it appears in AppTextWithCopy, and the text handed over is exactly "Hedge for March". Now take an empty comment: today CommentRow shows the dash string, and under the new condition it does so for either value of the flag. A comment of three spaces likewise reaches CommentRow unchanged in both cases, since ifEmpty does not treat it as empty.

The copyable row keeps TextCardRowNameComment as its name tag, so a UI test can find the title in either form. It also gets its own tags for the value and the copy icon. Tests should pin down that the icon tag is absent by default, that it is present when the option is on and the comment has text, and that it is absent again for empty and blank comments with the option on. One more test should check that the copied text equals the comment, including any leading or trailing spaces, because the card does not trim it.

@@ -53,6 +53,9 @@
             onClick: ClickAction,
             onSessionClick: ClickAction,
             modifier: Modifier,
+            // Off by default, so a caller that does not ask for a copyable comment keeps the
+            // plain comment row.
+            commentCopyable: Boolean = false,
         ) {
             // The card background gives the whole column 16 dp of vertical padding, while the rows
             // inside add their own horizontal inset.
@@ -173,14 +176,28 @@
                         isActive = it,
                     )
                 }
-                // ifEmpty replaces only an empty comment with a dash; a comment made only of
-                // spaces is shown as it is.
-                CommentRow(
-                    title = weblateString("B2Core.B2TraderAndroid.Order.Comment"),
-                    value = model.comment.ifEmpty { weblateString("B2Core.B2TraderAndroid.Common.Dash") },
-                    nameTestTag = "TextCardRowNameComment",
-                    valueTestTag = null,
-                )
+                // An empty or blank comment keeps the plain row even when copying is requested, so
+                // the placeholder dash can never be copied as if it were a comment.
+                if (commentCopyable && model.comment.isNotBlank()) {
+                    AppTextWithCopy(
+                        title = weblateString("B2Core.B2TraderAndroid.Order.Comment"),
+                        text = model.comment,
+                        valueTestTag = "TextCardRowValueComment",
+                        nameTestTag = "TextCardRowNameComment",
+                        copyValueIconTestTag = "TextCardRowValueCommentIconCopy",
+                        modifier = Modifier
+                            .padding(horizontal = 16.dp, vertical = 4.dp),
+                    )
+                } else {
+                    // ifEmpty replaces only an empty comment with a dash; a comment made only of
+                    // spaces is shown as it is.
+                    CommentRow(
+                        title = weblateString("B2Core.B2TraderAndroid.Order.Comment"),
+                        value = model.comment.ifEmpty { weblateString("B2Core.B2TraderAndroid.Common.Dash") },
+                        nameTestTag = "TextCardRowNameComment",
+                        valueTestTag = null,
+                    )
+                }
             }
         }
 
